ClockView spells out the same things more than once. The five broadcast actions that refresh the clock are written once where the receiver is registered and again where a broadcast is handled, so the two lists can drift apart without any error. The handler also keeps two flags whose names differ by a few letters but mean different things. The steps that put a system font on a text view are repeated for time and date. Each of these should be stated once and the handler should read plainly. The clock must behave exactly as it does today.

The weak spot is the set of broadcast actions. When the view attaches, it fills an IntentFilter with five calls to addAction: date changed, time changed, time tick, time zone changed and locale changed. When a broadcast arrives, onReceive compares the action with the same five constants, joined by ||. The platform only delivers what the filter asks for, so the second list repeats the first, and nothing ties them together.

That matters the next time someone wants the clock to react to another broadcast. Adding it to the filter alone gives a receiver that is woken and then silently ignores the event. Adding it to the comparison alone gives a branch that never runs in practice. Neither mistake fails to compile or logs anything; the clock just stays stale until something else redraws it. With one list that both places read, neither mistake is possible.

The handler has a second problem, which is its naming. isTimeZoneChange is true for any of the five actions, while isTimezoneChanged, declared right inside the branch it guards, is true only for the zone broadcast. The existing comment has to warn the reader that the first does not mean what it says. Once the list has a name, the first flag has no reason to exist: the question becomes whether TIME_ACTIONS contains the action. Only isTimezoneChanged remains, and its name is correct.

I keep the list as a private constant in ClockView, built with Arrays.asList. The nested receiver class can read it, and no other class needs to. A plain array would serve the registration loop but would need a hand-written search in the handler. A set would answer the membership question just as well, but for five entries it gains nothing, and a list plainly keeps the order in which the actions are added today. Asking the IntentFilter itself through hasAction is another route, but the receiver does not hold the filter and would need it passed in through a public constructor, which is more change than this deserves.

An intent may carry no action, so null needs a check. Today each constant is compared with equals(action), and equals on null gives false, so nothing happens. A list from Arrays.asList accepts contains(null) and also answers false, whereas the immutable lists made by List.of throw there. This is a concrete reason to use Arrays.asList and not swap it for the newer factory later.

With the membership test reduced to one call, the handler can also lose its nesting. Today the useful work sits inside an if, then inside another if, with the cleanup in an else holding a try. I turn the unknown action into an early return and the collected view into a second one, so the normal case stands last at the outer level. The weak reference is still read only after the action has matched, so an unrelated action on a collected view still does nothing, and cleanup still waits for one of the five. The broad catch and its log text stay, because the comment beside it says the breadth is intended.

Some values make the equivalence easy to see. For Intent.ACTION_TIMEZONE_CHANGED with a live view, the present code sets both flags to true and posts an UpdateTimeRunnable with true; the new code finds the action in TIME_ACTIONS, computes isTimezoneChanged as true and posts the same thing. For Intent.ACTION_TIME_TICK the present flags are true and false, and the runnable gets false; the new code also passes false. For an action outside the five, such as Intent.ACTION_SCREEN_ON, the present condition is false and the method falls through, while the new one returns early. Nothing is posted either way.

The font handling is the same kind of repetition on a smaller scale. onFinishInflate asks Typefaces for a font, checks that both the font and the view are non-null, and sets it, once for mTimeView with ANDROID_CLOCK_FONT_FILE2 and once for mDateView with "/system/fonts/slim.ttf". Only the view and the path differ, so a small private static method taking those two covers both. If the lookup for the slim font returns null, mDateView keeps its default font today, and it still does afterwards. The lookup also still happens when the view is missing, so the sequence of font requests is unchanged.

I type the view parameter of that method as TextView instead of the more specific widget class used in the casts. setTypeface is a TextView method, and the wider type does not depend on exactly how the two fields are declared. ANDROID_CLOCK_FONT_FILE2 is defined elsewhere and is presumably a String like the literal path, since both go to the same Typefaces.get call; compiling settles that.

There is one ordering to preserve in onFinishInflate. The calendar is created between the two font steps, and its comment explains that it must exist before the first updateTime call. I leave that assignment where it is and replace only the font steps around it, so time view, calendar and date view are set up in the same sequence.

Nothing public changes. OutsideClockView extends this class and calls super.onFinishInflate, and PowerSaveModeLauncher passes a fresh calendar to updateTime; both keep what they rely on. TimeChangedReceiver keeps its constructor and its superclass. The new constant and the font method are private, so a subclass cannot come to depend on them by accident.

A test should pin the handler down by feeding TimeChangedReceiver each of the five actions and checking that a redraw is posted, with a calendar replacement only for the zone change when the zone is not fixed. An unrelated action and an intent without an action should post nothing. It is also worth checking that the filter handed to registerReceiver holds exactly those five actions, since that is the promise the shared list now makes. For the fonts, a missing typeface should leave each text view as it was inflated.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import com.hihonor.android.launcher.Logger;
 import com.hihonor.android.launcher.R;
@@ -25,7 +26,9 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * ClockView
@@ -36,6 +39,18 @@
     private static final String TAG = "ClockView ";
 
     /**
+     * The broadcasts that redraw the clock, used both to register the receiver and to handle them.
+     */
+    private static final List<String> TIME_ACTIONS = Arrays.asList(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            // TIME_TICK arrives every minute and drives the regular minute refresh; the other
+            // actions cover manual clock, zone, date and locale changes.
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_LOCALE_CHANGED);
+
+    /**
      * Bound to the looper of the thread that builds the view, so posted redraws run on that
      * thread.
      */
@@ -63,18 +78,19 @@
         super.onFinishInflate();
         mTimeView = (HwTextView) findViewById(R.id.clock_time_view);
 
-        // If no typeface is returned, the time view keeps its default font.
-        Typeface typefaceTime = Typefaces.get(ANDROID_CLOCK_FONT_FILE2);
-        if (typefaceTime != null && mTimeView != null) {
-            mTimeView.setTypeface(typefaceTime);
-        }
+        applySystemFont(mTimeView, ANDROID_CLOCK_FONT_FILE2);
         // The calendar must exist before the first updateTime call in onAttachedToWindow, because
         // the factory reads its time zone.
         mCalendar = Calendar.getInstance();
         mDateView = (HwTextView) findViewById(R.id.clock_date_view);
-        Typeface typeface = Typefaces.get("/system/fonts/slim.ttf");
-        if (typeface != null && mDateView != null) {
-            mDateView.setTypeface(typeface);
+        applySystemFont(mDateView, "/system/fonts/slim.ttf");
+    }
+
+    private static void applySystemFont(TextView textView, String fontPath) {
+        // If no typeface is returned, the view keeps its default font.
+        Typeface typeface = Typefaces.get(fontPath);
+        if (typeface != null && textView != null) {
+            textView.setTypeface(typeface);
         }
     }
 
@@ -88,13 +104,9 @@
             mIntentReceiver = new TimeChangedReceiver(this);
             IntentFilter broadcasrtIntent = new IntentFilter();
             if (getContext() != null) {
-                broadcasrtIntent.addAction(Intent.ACTION_DATE_CHANGED);
-                broadcasrtIntent.addAction(Intent.ACTION_TIME_CHANGED);
-                // TIME_TICK arrives every minute and drives the regular minute refresh; the other
-                // actions cover manual clock, zone, date and locale changes.
-                broadcasrtIntent.addAction(Intent.ACTION_TIME_TICK);
-                broadcasrtIntent.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-                broadcasrtIntent.addAction(Intent.ACTION_LOCALE_CHANGED);
+                for (String action : TIME_ACTIONS) {
+                    broadcasrtIntent.addAction(action);
+                }
                 getContext().registerReceiver(mIntentReceiver, broadcasrtIntent, null, null,
                     Context.RECEIVER_EXPORTED);
             }
@@ -195,30 +207,24 @@
                 return;
             }
             String action = intent.getAction();
-            // True for any of the five registered actions, not only the zone change.
-            boolean isTimeZoneChange = Intent.ACTION_DATE_CHANGED.equals(action)
-                    || Intent.ACTION_TIME_CHANGED.equals(action)
-                    || Intent.ACTION_TIME_TICK.equals(action)
-                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
-                    || Intent.ACTION_LOCALE_CHANGED.equals(action);
-            if (isTimeZoneChange) {
-                boolean isTimezoneChanged = Intent.ACTION_TIMEZONE_CHANGED.equals(action);
-                ClockView clock = mClock.get();
-                if (clock != null) {
-                    // Posting moves the redraw out of onReceive and onto the view's handler
-                    // thread.
-                    clock.mHandler.post(new UpdateTimeRunnable(clock, isTimezoneChanged));
-                } else {
-                    // Once the view has been collected, the receiver removes itself. The catch
-                    // covers the case where onDetachedFromWindow already removed it.
-                    try {
-	                    //solve exception: IllegalArgumentException Receiver not registered
-	                    mContext.unregisterReceiver(this);
-                    } catch (Exception e) { //must catch both Exception instead of IllegalArgumentException
-                        Logger.warn(TAG, "TimeChangedReceiver exception when receive.");
-                    }
+            if (!TIME_ACTIONS.contains(action)) {
+                return;
+            }
+            ClockView clock = mClock.get();
+            if (clock == null) {
+                // Once the view has been collected, the receiver removes itself. The catch
+                // covers the case where onDetachedFromWindow already removed it.
+                try {
+                    //solve exception: IllegalArgumentException Receiver not registered
+                    mContext.unregisterReceiver(this);
+                } catch (Exception e) { //must catch both Exception instead of IllegalArgumentException
+                    Logger.warn(TAG, "TimeChangedReceiver exception when receive.");
                 }
-            }
+                return;
+            }
+            boolean isTimezoneChanged = Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+            // Posting moves the redraw out of onReceive and onto the view's handler thread.
+            clock.mHandler.post(new UpdateTimeRunnable(clock, isTimezoneChanged));
         }
     }
 
